Every request sent through the header authenticator works out the header name again, even though it does not change between authentications. With no header name given to the constructor, each call walks the metadata map to the API's connection properties and then the options before it attaches the token. It does this even for LOGIN requests and before any token exists, when no header is set at all. Header setup should cost next to nothing per request. The name should be worked out once per authentication, and skipped entirely when no header will be sent. A changed AuthHeader setting should take effect at the next authenticate, reauthenticate or close.

setHttpHeaders runs once for every outgoing request, so it is the hot path of this authenticator. Right now it starts with the constructor's headerName. If that is null, it calls context.getMetaMap(), casts metaMap.getApi() to ZephyrMetadataApi and asks it for the "AuthHeader" connection property. If that is still null, it reads context.getOptions().getString("AuthHeader"). Finally it runs StringUtils.isBlank and falls back to "Authorization". Only after all of that does it check whether the operation is LOGIN or the token is null. In either of those cases the work is thrown away.

There are two separate wastes. The first is that the lookup chain repeats on every request. Yet its inputs are the metaMap's API and the connection options, which are settled for the life of a connection and probably never change between two authentications. The second is that LOGIN requests, and any request made before authenticate has produced a token, pay for the whole chain and never use the result.

The second waste has a simple fix: test operationType == OperationType.LOGIN || this.token == null at the top of the method and return at once. The header is skipped in exactly the same cases as before, and those requests now do no lookups at all.

For the first waste I keep the resolved name in a new field next to token. I give it the same lifecycle as the token, because the token's lifecycle is what bounds "one authentication". authenticate clears the field at its start. reauthenticate delegates to authenticate, so it clears the field as well. close clears it together with the token. The first non-login request that has a token resolves the name, stores it and sends it. Later requests only read the field.

One alternative the code suggests is to resolve the name inside authenticate, since the context is at hand there. I decided against it. If the metaMap's API is not a ZephyrMetadataApi, the cast would then throw from authenticate instead of from setHttpHeaders. That would move an existing failure into a different call. Resolving lazily inside setHttpHeaders keeps any such exception in the method where it is raised today. Another option is to resolve once in the constructor, but the constructor has no context, so that is not possible. Caching only the options value would miss the connection-property step, which is the more expensive one.

The lookup chain itself moves, unchanged, into a private resolveHeaderName(AuthContext) method. The order stays the same: constructor value, then the AuthHeader connection property, then the AuthHeader option, then "Authorization" when the result is blank. A constructor value of "" is still non-null, so it skips both lookups and becomes "Authorization" through isBlank, exactly as before. The ordering comment and the ClassCastException comment move with the code. The comment on the LOGIN rule moves to the early return, where that rule now lives.

Two differences are visible to callers, and both belong to the task. First, if the AuthHeader option or connection property changes while a token is held, requests keep the name that was resolved first until the next authenticate, reauthenticate or close. Second, LOGIN requests and requests made before a token exists no longer touch the metaMap. A misconfigured API therefore no longer throws ClassCastException for them; it throws on the first request that actually carries the token. The file's header comment says the token field is the only state. That is no longer true, so I rewrite that sentence to describe the cached name and when it is cleared.

Concurrency stays as it is. token is already a plain field that is read and written without locking. If two threads race on the first request, both resolve the same name from the same context, and the later write stores an equal value. If the resolved value is ever null, resolution simply happens again on the next request. That cannot happen after the isBlank fallback, so in practice the cached value is always non-null.

Take an example with headerName null, no AuthHeader connection property, the option AuthHeader set to "X-Api-Key", and a token of "abc". Today each of a thousand requests calls getMetaMap, getApi, getConnectionProperty, getOptions and getString before setting X-Api-Key: abc. With the new lines, the first request makes those calls and stores "X-Api-Key". The other 999 requests read the field and set the same header. For a LOGIN request with token null, the present code resolves "X-Api-Key" and then sets nothing. The new code returns before any lookup and also sets nothing.

Tests should check a few things. The header name and value must match today's results for every step of the resolution order, including the blank fallback. After the first non-login request, a later change to the AuthHeader option must not alter the header until authenticate, reauthenticate or close runs. After any of those calls, the new value must be picked up. A LOGIN request must never set a header, and a request with no token must not call getMetaMap at all.

@@ -1,9 +1,11 @@
 /*
  * Sends a single credential string as the value of a configurable request header. authenticate
  * builds the token from a pattern through the context; without a pattern it takes the
- * SecurityToken option and falls back to Password. setHttpHeaders then resolves the header name
- * and attaches the token to non-login requests. The token field is the only state: authenticate
- * and reauthenticate set it, close clears it, and authenticationPending reports when it is absent.
+ * SecurityToken option and falls back to Password. setHttpHeaders attaches the token to non-login
+ * requests, resolving the header name on the first such request after each authentication and
+ * reusing it afterwards. The token and the resolved header name are the only state: authenticate
+ * and reauthenticate set the token and discard the resolved name, close clears both, and
+ * authenticationPending reports when the token is absent.
  */
 package com.ellefen.jdbc.sforce.phoenix.api.auth;
 
@@ -20,6 +22,7 @@
     private       String[]  pattern;
     private final String[]  optionNames;
     private       String    token;
+    private       String    resolvedHeaderName;
 
     @Deprecated
     public HeaderAuth(String name, String headerName, String[] optionNames) {
@@ -65,6 +68,7 @@
 
     @Override
     public void authenticate(AuthContext context) {
+        this.resolvedHeaderName = null;
         if (pattern != null) {
             this.token = context.buildStringFromPattern(pattern);
         } else {
@@ -86,6 +90,7 @@
     @Override
     public void close(AuthContext context) {
         this.token = null;
+        this.resolvedHeaderName = null;
     }
 
     @Override
@@ -95,6 +100,20 @@
 
     @Override
     public void setHttpHeaders(AuthContext context, HttpRequestBase req, OperationType operationType) {
+        // No header is set on LOGIN requests or before a token exists, so the header name is not
+        // resolved for them either.
+        if (operationType == OperationType.LOGIN || this.token == null) {
+            return;
+        }
+        String hdrName = this.resolvedHeaderName;
+        if (hdrName == null) {
+            hdrName = resolveHeaderName(context);
+            this.resolvedHeaderName = hdrName;
+        }
+        req.setHeader(hdrName, this.token);
+    }
+
+    private String resolveHeaderName(AuthContext context) {
         String hdrName = this.headerName;
         // The header name is resolved in this order: the constructor value, the AuthHeader
         // connection property of the metadata API, the AuthHeader option, then Authorization when
@@ -112,10 +131,7 @@
         if (StringUtils.isBlank(hdrName)) {
             hdrName = "Authorization";
         }
-        // No header is set on LOGIN requests or before a token exists.
-        if (operationType != OperationType.LOGIN && this.token != null) {
-            req.setHeader(hdrName, this.token);
-        }
+        return hdrName;
     }
 
     @Override
